The second filtering pass renumbers its survivors in sorted order, so a file in purePattern2 no longer says which first-pass pattern it came from. The only trace of why a pattern was dropped is console output, which is gone once the run ends. When checking or debugging the filter, there is no way to tell afterwards which pattern in purePattern1 a second-pass file stands for, or which pattern caused another to be discarded. The pass should leave a lasting record of both. The pattern folder must stay as it is, holding only pattern files.

The second pass loads every pattern from purePattern1. Each graph is named after its first-pass file, as purePattern plus its index. The patterns are sorted by edge count, largest first, and compared pairwise. Whatever survives is written to purePattern2 as purePattern0.txt, purePattern1.txt and so on, in sorted order. The survivors' comment already admits that these numbers need not match the ones in purePattern1. Once the files are on disk, nothing links a second-pass file back to its source pattern.

The same gap applies to the redundancy decisions. When stateSet1 is non-empty, the pass prints that pattern i is redundant to pattern j, sets isRedundant[i] and breaks. When stateSet2 is non-empty, it prints the reverse and sets isRedundant[j]. Those printed lines are the only place where the cause of a drop appears. The isRedundant array keeps the fact that a pattern was dropped, but not which pattern dropped it. Anyone inspecting purePattern2 later has to rerun the stage and read the console to learn either fact.

What I want is a small text record, written at the end of the run, with one line per kept pattern and one line per dropped pattern. A kept line gives the new file name, the first-pass name and the edge count. A dropped line gives the first-pass name, the name of the pattern whose comparison flagged it, and its edge count. I will separate fields with tabs so the file is easy to read by eye and easy to split in a script. A header line gives the kept and total counts.

To know who dropped whom, I need one extra piece of state next to isRedundant. I will add a String array, redundantOf, the same size as patternSet, and leave every entry null. At the stateSet1 branch I set redundantOf[i] to patternSet.get(j).name, right beside isRedundant[i] = true. At the stateSet2 branch I set redundantOf[j] to patternSet.get(i).name. I only do that when redundantOf[j] is still null. Pattern j can be flagged by several earlier patterns in turn, and the first one is the comparison that actually took j out of play. Later flags change nothing, because the outer loop already skips j. I store names rather than indices because the sorted position means nothing outside this run, while the name is the first-pass file name a reader can open.

Every place that sets isRedundant to true also sets redundantOf, directly or through the null check. The null check only declines when an earlier flag has already filled the entry. So any pattern marked redundant has a non-null cause, and the dropped lines never print "null".

Where the record goes matters more than its content. Putting it inside purePattern2 is tempting, but this stage finds its input by counting regular files in purePattern1 and opening purePattern0.txt upward. Its comment says the folder must hold an unbroken run of those names. A later stage reading purePattern2 probably does the same. An extra file there would raise the count by one and make that stage try to open a pattern file that does not exist. I will therefore write the record beside the folder, as test/process_1_producer/purePattern2_index.txt. The deletion loop only empties purePattern2, so it never touches this file. Opening it with a plain FileOutputStream truncates it each run, so a smaller second run cannot leave stale lines behind.

I considered two other routes and rejected both. One route is to keep first-pass numbers in the output file names. That would break the unbroken 0..N-1 run that the counting approach depends on. The other route is to write the source name into each pattern file. But the pattern files use the (id:label)-[label]->(id:label) line form, and the loader's own comment says any other line aborts the whole run. A header line would break this stage's parser and very likely the next one. A separate file leaves the stored pattern format untouched.

The writing belongs in its own private static method next to main, taking the output path, purePatterns, patternSet, isRedundant and redundantOf. It mirrors the existing writer: a BufferedWriter over an OutputStreamWriter over a FileOutputStream, explicit "\n" endings, and a close at the end. No new imports are needed. Kept lines come from purePatterns with their list index, and that index is exactly the number used in the pattern file names just written. Dropped lines come from walking patternSet in sorted order and taking entries where isRedundant is true. I call the method after the pattern files are written, so the record describes what is actually on disk.

Take an example with three first-pass files. purePattern0 has 3 edges, purePattern1 has 5 and purePattern2 has 3. After the sort, the order is purePattern1, purePattern0, purePattern2, since the strict comparison keeps the two 3-edge patterns in file order. Suppose only the comparison with i=0, j=1 gives a non-empty stateSet2. Then purePattern0 is flagged by purePattern1, and everything else matches nothing. Today the run prints one redundancy message and writes two files. purePattern2/purePattern0.txt holds the old purePattern1, and purePattern2/purePattern1.txt holds the old purePattern2, but nothing on disk says so.

With the change, the same run writes the same two pattern files, plus an index with four lines. The first is "# kept 2 of 3". Then come "kept", "purePattern0.txt", "purePattern1", "5" and "kept", "purePattern1.txt", "purePattern2", "3", each set tab-separated. The last is "dropped", "purePattern0", "purePattern1", "3". A reader sees at once that second-pass file 1 is first-pass file 2, and that first-pass file 0 was removed because of first-pass file 1.

A second case shows the break path. Suppose patterns A and B are tied, and matching B as data against A as query is non-empty, so stateSet1 fires with i at A. A is dropped with redundantOf naming B, and the scan for A stops. B then has its own turn and is kept, unless something else flags it. The index shows A as dropped because of B, which matches the printed message.

Edge cases are mild. If purePattern1 holds no files, the loops do nothing and the index contains only "# kept 0 of 0", which is a truthful record. If nothing is redundant, there are no dropped lines and the kept count equals the total. Console output, the pattern files and their order stay exactly as they are. The new state only records what the existing branches already decide and never feeds back into a decision.

Two comments need updating. The class header currently ends by saying this pass writes no labelled copies. That stays true, but I will add that it now writes the index and where. The survivors' comment about renumbering should point to the index as the place where the mapping is kept.

A test should build a small purePattern1 where a known pair is redundant in each direction. It should then check three things. Each kept line's file name matches a file in purePattern2 whose edges equal the named first-pass file. Each dropped pattern names the flagging pattern from the first comparison that flagged it, not a later one. Finally, purePattern2 still contains only purePatternN.txt files numbered without gaps.

@@ -3,7 +3,9 @@
  * purePattern1, and rewrites purePattern2 with what remains. Patterns are loaded and sorted by
  * edge count from largest to smallest. They are then compared pairwise with VF2U so that any
  * non-empty match result flags one pattern of the pair, and the unflagged ones are written back in
- * sorted order. This pass writes no labelled copies.
+ * sorted order. This pass writes no labelled copies, but it does write an index beside
+ * purePattern2 that maps each new file back to its first-pass pattern and names, for every
+ * dropped pattern, the pattern whose comparison made it redundant.
  */
 import VF2.algorithm.VF2U;
 import VF2.graph.Edge;
@@ -80,6 +82,10 @@
         for (int i = 0; i < patternSet.size(); i++) {
             isRedundant[i] = false;
         }
+        // Name of the pattern whose comparison first flagged each redundant pattern; null while a
+        // pattern is still unflagged. Only the first cause is kept, since later flags change
+        // nothing once a pattern is skipped.
+        String[] redundantOf = new String[patternSet.size()];
 
         for(int i=0;i<patternSet.size();i++){
             if(isRedundant[i]!=true){ //已被标记为冗余的图不再和其他图比较
@@ -97,16 +103,20 @@
                         if(!stateSet1.isEmpty()){
                             System.out.println("当前模式"+patternSet.get(i).name+" 是 模式"+patternSet.get(j).name+" 的冗余\n");
                             isRedundant[i] = true; // 标记被确认为了冗余
+                            redundantOf[i] = patternSet.get(j).name;
                             break;//break，因为当前大图已被确认为冗余，不需要再追求和其他图比较了
                         }
                         if(!stateSet2.isEmpty()){
                             System.out.println("索引大的模式"+patternSet.get(j).name+" 是 模式"+patternSet.get(i).name+" 的冗余\n");
                             isRedundant[j] = true;  //标记该小图被确认为了冗余,下面判断该模式是否为冗余时就可以直接给当前模式视作冗余，得以跳过检查
+                            if(redundantOf[j]==null){
+                                redundantOf[j] = patternSet.get(i).name;
+                            }
                         }
                     }
                 }
                 // Survivors are numbered in sorted order, so purePattern2 indices need not match
-                // those in purePattern1.
+                // those in purePattern1; the index file written at the end records the mapping.
                 if(isRedundant[i]!=true){
                     purePatterns.add(patternSet.get(i));//如果找了一圈都没发现冗余的，那么当前模式就是“纯净”模式，视作无冗余
                 }
@@ -144,6 +154,32 @@
             bufferedWriter.close();
         }
 
+        // The index lies outside purePattern2 so that folder still holds only an unbroken run of
+        // pattern files for the next stage to count.
+        writeIndexFile("test/process_1_producer/purePattern2_index.txt", purePatterns, patternSet, isRedundant, redundantOf);
+
+    }
+    /**
+     * Writes the provenance of this pass as tab-separated lines. A header gives the kept and total
+     * counts. Each kept line gives the new file name in purePattern2, the first-pass pattern it
+     * came from and its edge count. Each dropped line gives the first-pass pattern, the pattern
+     * that flagged it and its edge count. The file is overwritten on every run.
+     */
+    private static void writeIndexFile(String outPath, ArrayList<Graph> purePatterns, ArrayList<Graph> patternSet,
+                                       Boolean[] isRedundant, String[] redundantOf) throws IOException {
+        BufferedWriter bufferedWriter=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outPath)));
+        bufferedWriter.write("# kept "+purePatterns.size()+" of "+patternSet.size()+"\n");
+        for(int i=0;i<purePatterns.size();i++){
+            Graph graph = purePatterns.get(i);
+            bufferedWriter.write("kept\tpurePattern"+i+".txt\t"+graph.name+"\t"+graph.edges.size()+"\n");
+        }
+        for(int i=0;i<patternSet.size();i++){
+            if(isRedundant[i]==true){
+                Graph graph = patternSet.get(i);
+                bufferedWriter.write("dropped\t"+graph.name+"\t"+redundantOf[i]+"\t"+graph.edges.size()+"\n");
+            }
+        }
+        bufferedWriter.close();
     }
     /**
      * Same line parser as the other stages. A line not in the (id:label)-[label]->(id:label) form
